Creating a utility association with a fraction along an edge accepts any double, so -0.25, 1.5 or NaN goes straight to native creation although no such position exists on an edge. Such values should be refused with an IllegalArgumentException that states the offending value, before any native association is created. Fractions from 0 to 1, both ends included, must keep working exactly as today.

The constructor that takes fractionAlongEdge hands the double to nativeCreateWithFractionAlongEdge as it arrives and stores whatever handle comes back in mHandle. Its comment gives 0.5 as an example, but neither the comment nor the code says what happens outside the edge. A fraction along an edge only has meaning from 0, one end, to 1, the other. Anything else is a caller's mistake, most likely a distance passed in place of a ratio, or a division by a zero length that yields NaN.

With the present lines, 1.5 is forwarded as 1.5 and NaN as NaN. What the native side does with them has to be checked: it may raise an error of its own, or it may build an association whose position is nonsense and only shows up much later. In either case the Java layer knows enough to refuse the value at the point where the mistake is made. After the change, 1.5 gives an IllegalArgumentException reading "fractionAlongEdge must be between 0 and 1, but was 1.5", the native function is not called, and mHandle is never assigned. An input of 0.5 reaches the native function as the same 0.5.

I prefer rejecting to clamping. Turning 1.5 into 1.0 would quietly attach the association to the end of the edge, which is a real and plausible location, so the wrong input would become wrong network data with nothing to point at it. The cost is that a ratio which overshoots through rounding, such as 1.0000000000000002, is refused as well. I accept that, because any tolerance I picked here would be arbitrary, and the caller is better placed to decide how to round.

The form of the test matters. Asking whether the value is below 0 or above 1 would let NaN through, since both comparisons are false for it. I therefore require the value to be inside the range and negate that, which catches NaN and both infinities with a single condition. Negative zero compares equal to zero, so it still passes. I also apply the check in the argument position of the native call, after the type and the two element handles are evaluated. A null associationType therefore still fails first with the same NullPointerException as now, even when the fraction is bad too, and null elements still become 0.

The Kotlin class UtilityAssociation constructs this type, so the new exception can probably surface to application code through it; that is the one difference a caller would notice. The constructor's comment has to state the range and the exception. Tests should pin down that 0.0, 0.5 and 1.0 are accepted, and that -0.25, 1.5, NaN and positive infinity each throw with the value in the message. One more case should pass a null type together with a bad fraction, to fix the order of failures.

@@ -150,10 +150,14 @@
 
 	/**
 	 * Creates an association at a fraction along an edge, for example 0.5; null elements become
-	 * handle 0.
+	 * handle 0. The fraction runs from 0 to 1, both ends included.
+	 *
+	 * @throws IllegalArgumentException if fractionAlongEdge is NaN or outside 0 to 1; no native
+	 * association is created in that case
 	 */
 	public CoreUtilityAssociation(CoreUtilityAssociationType associationType, CoreUtilityElement fromElement, CoreUtilityElement toElement, double fractionAlongEdge) {
-			mHandle = nativeCreateWithFractionAlongEdge(associationType.getValue(), fromElement != null ? fromElement.getHandle() : 0, toElement != null ? toElement.getHandle() : 0, fractionAlongEdge);
+			// The fraction is checked last, so a null associationType still fails first.
+			mHandle = nativeCreateWithFractionAlongEdge(associationType.getValue(), fromElement != null ? fromElement.getHandle() : 0, toElement != null ? toElement.getHandle() : 0, requireFractionOnEdge(fractionAlongEdge));
 	}
 
 	/**
@@ -162,6 +166,18 @@
 	 */
 	public CoreUtilityAssociation(CoreUtilityAssociationType associationType, CoreUtilityElement fromElement, CoreUtilityElement toElement) {
 			mHandle = nativeCreateWithAssociationTypeAndElements(associationType.getValue(), fromElement != null ? fromElement.getHandle() : 0, toElement != null ? toElement.getHandle() : 0);
+	}
+
+	/**
+	 * Returns the fraction unchanged when it lies on the edge, that is from 0 to 1 with both ends
+	 * included, and throws IllegalArgumentException otherwise.
+	 */
+	private static double requireFractionOnEdge(double fractionAlongEdge) {
+		// Negating the in-range test also rejects NaN, for which every comparison is false.
+		if (!(fractionAlongEdge >= 0.0 && fractionAlongEdge <= 1.0)) {
+			throw new IllegalArgumentException("fractionAlongEdge must be between 0 and 1, but was " + fractionAlongEdge);
+		}
+		return fractionAlongEdge;
 	}
 
 	private static native long nativeCreateWithAssociationTypeAndElements(int associationType, long fromElement, long toElement);
